Erasing a straight line is decided by the general hit test shared with other drawables, although a line is fully described by its two stored points. Make the decision follow the line's real geometry: a line counts as hit exactly when the eraser's stroke crosses the segment or comes within the eraser radius of it, measured to the segment between the stored points. Quick swipes, stationary touches and lines whose two points coincide must all work. Records without exactly two points should keep today's outcome. Users expect the eraser to remove what it touches and nothing beside it.

The eraser decision for a line lives in doDeleteInner, and at present that method makes no decision of its own. It forwards the record, the eraser stroke from (sx, sy) to (x, y) and the radius to checkDeleteDefault. Nothing in that step uses the one fact that makes this class special, namely that its shape is a single segment between two stored points. The class comment says the same thing: a line is built from 2 points.

That matters because a general test has to cope with any kind of shape, so it probably works from sampled positions, bounds or a path region. For a segment none of that is needed. The shortest distance between two segments has a small exact answer, and comparing it with the radius is precisely what a user means by the eraser touching the line. A diagonal line makes the point best, since its bounding rectangle is mostly empty space, and a long line has only two stored points to look at, however far apart they are.

I considered keeping the shared test and only adding an exact check in front of it, so that either could report a hit. That would repair misses but would keep any false hit the shared test makes, so the outcome would still not follow the geometry. I also considered improving the shared test itself, but other drawables probably depend on it, and the knowledge that the shape is a segment belongs here. So for a well-formed line the exact measurement replaces the shared test completely.

The measurement has two parts. If two segments properly cross, their distance is zero and the line is hit whatever the radius. If they do not, the shortest distance always involves an endpoint of one of them, so it is enough to measure each of the four endpoints against the opposite segment. Touching and collinear overlapping cases fall into the second part, because there some endpoint lies on the other segment and its distance is zero. That lets the crossing test stay strict, with both products of side values below zero, and needs no special branch for parallel segments.

Take a line from (0, 0) to (100, 0), radius 10, and a fast swipe from (50, 30) to (50, -30). Today the method just hands these numbers over, so the result rests entirely on checkDeleteDefault. With the new test, the swipe's ends give side values of 3000 and -3000 against the line, and the line's ends give -3000 and 3000 against the swipe. Both products are negative, so it is a hit. The endpoint distances alone would not show it: the nearest is 30, well over the radius, which is why the crossing part cannot be left out.

Now take a line from (0, 0) to (100, 100) and an eraser held still at (90, 10), again with radius 10. Today this too is simply forwarded. The new test projects the touch onto the middle of the line, at (50, 50), and gets a squared distance of 3200 against a limit of 100, so the line stays. The touch is inside the line's bounding rectangle but about 56 units from the line itself, so leaving it alone is right.

A held eraser is a stroke whose two ends are equal, and a line can likewise be stored with two equal points. Both give a segment of length zero, where projecting would divide by zero. In that case the projection factor stays at 0 and the distance is taken to the start point, so a dot against a dot becomes an ordinary comparison of two points. Beyond the ends of a line the factor is clamped between 0 and 1, so the reach ends in a round cap. For the horizontal line above, a touch at (108, 0) hits and one at (111, 0) does not. At (110, 0) the distance equals the radius, and I count that as a hit.

Records that do not hold exactly two points need care. When a path is built from such a record, an error is logged and the path comes back as given. The eraser has no segment to measure there either, but answering false outright could leave a broken record that can never be erased, if the shared test accepts it today. I therefore keep passing those records to checkDeleteDefault with the same arguments. The two-point condition is then needed in two places, so it gets one small private helper, while the error message stays where the path is built.

I do the arithmetic in double and compare squared distances, which avoids a square root and keeps the products of coordinates accurate on a large canvas. The stored points are used without any offset. The eraser coordinates are probably in that same space, since they are already passed along next to the untouched record.

One point still has to be checked: whether checkDeleteDefault allows for pen width on top of the eraser radius. The new distance runs to the segment itself, so a very thick line is hit only once the eraser comes within its radius of the centre. I take that as the meaning of the request and state it in the class comment. The header comment also needs correcting, because it claims that every use of stored data goes through getLinePath, and the hit test will read the points directly.

Tests should pin down the crossing swipe, the held eraser beside the middle of a line, the empty corner of a diagonal, the three positions around the end of the line, and a line with equal points. Reversing either the line or the stroke must give the same answer. A record with one or three points should still receive whatever the shared test returns. The constructor is unchanged, so HWDrawableFactory goes on creating the drawable as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight segment between two stored points, or between the start and current touch point
- * while drawing, and supports erasing, erase redraw and path export; it has no edit handles. Every
- * use of stored data goes through getLinePath, which adds an offset to both points.
+ * while drawing, and supports erasing, erase redraw and path export; it has no edit handles. Path
+ * building reads stored data through getLinePath, which adds an offset to both points; the eraser
+ * hit test measures the stored points directly.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -21,12 +22,20 @@
  * 直线<br>
  * 1、特征：基于2个点构成直线<br>
  * 2、限制：该类不能用于编辑<br>
+ * 3、擦除：橡皮轨迹与线段相交，或两者最短距离不大于橡皮半径时命中（不计线宽）<br>
  */
 
 public class HWLineDrawable extends HWAbsBaseDrawable {
 
     public HWLineDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
+    }
+
+    /**
+     * A line is only usable when it is stored as exactly two points.
+     */
+    private boolean hasLinePoints(List<PointInfo> pointsList) {
+        return pointsList != null && pointsList.size() == 2;
     }
 
     private Path getLinePath(PathInfo pathInfo, float tx, float ty) {
@@ -37,7 +46,7 @@
         List<PointInfo> pointsList = pathInfo.pointsList;
         // Exactly two points are needed; otherwise it logs an error and returns the path as given,
         // so drawing, erasing or filling adds nothing.
-        if (pointsList == null || pointsList.size() != 2) {
+        if (!hasLinePoints(pointsList)) {
             HWLogUtils.e(TAG, "LinePath信息封装有误，pointsList.size() != 2");
             return path;
         }
@@ -59,6 +68,47 @@
         path.moveTo(sx, sy);
         path.lineTo(x, y);
         return path;
+    }
+
+    /**
+     * Whether the line a-b and the eraser stroke c-d cross or come within radius of each other.
+     * Either of them may be a single point.
+     */
+    private boolean isLineNearStroke(float ax, float ay, float bx, float by,
+                                     float cx, float cy, float dx, float dy, float radius) {
+        // Strict crossing only: when they merely touch, one of the distances below is zero.
+        if (getLineSide(ax, ay, bx, by, cx, cy) * getLineSide(ax, ay, bx, by, dx, dy) < 0
+                && getLineSide(cx, cy, dx, dy, ax, ay) * getLineSide(cx, cy, dx, dy, bx, by) < 0) {
+            return true;
+        }
+
+        double limit = (double) radius * radius;
+        return getLineDistanceSquared(cx, cy, ax, ay, bx, by) <= limit
+                || getLineDistanceSquared(dx, dy, ax, ay, bx, by) <= limit
+                || getLineDistanceSquared(ax, ay, cx, cy, dx, dy) <= limit
+                || getLineDistanceSquared(bx, by, cx, cy, dx, dy) <= limit;
+    }
+
+    /**
+     * The sign tells on which side of the line s-e the point p lies; 0 means on the line.
+     */
+    private double getLineSide(float sx, float sy, float ex, float ey, float px, float py) {
+        return (double) (ex - sx) * (py - sy) - (double) (ey - sy) * (px - sx);
+    }
+
+    private double getLineDistanceSquared(float px, float py, float sx, float sy, float ex, float ey) {
+        double lineX = ex - sx;
+        double lineY = ey - sy;
+        double lengthSquared = lineX * lineX + lineY * lineY;
+        // Position of the nearest point on s-e, from 0 (s) to 1 (e); stays 0 if s and e coincide.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - sx) * lineX + (py - sy) * lineY) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double offsetX = px - (sx + t * lineX);
+        double offsetY = py - (sy + t * lineY);
+        return offsetX * offsetX + offsetY * offsetY;
     }
 
     private void drawLine(Canvas canvas, PathInfo pathInfo, Paint paint, float left, float top) {
@@ -99,8 +149,14 @@
 
     @Override
     protected boolean doDeleteInner(PathInfo pathInfo, float sx, float sy, float x, float y, float eraserRadius) {
-        // Uses the base checkDeleteDefault hit test with the full eraser stroke from (sx, sy) to
-        // (x, y).
-        return checkDeleteDefault(pathInfo, sx, sy, x, y, eraserRadius);
+        List<PointInfo> pointsList = pathInfo.pointsList;
+        // Without exactly two points there is no segment to measure, so the base test decides.
+        if (!hasLinePoints(pointsList)) {
+            return checkDeleteDefault(pathInfo, sx, sy, x, y, eraserRadius);
+        }
+
+        PointInfo start = pointsList.get(0);
+        PointInfo end = pointsList.get(1);
+        return isLineNearStroke(start.x, start.y, end.x, end.y, sx, sy, x, y, eraserRadius);
     }
 }
